Screen tests can make a route fail, but `failing` answers every call with the 503 at once. A test therefore has no dependable moment at which a screen's request is still under way, and progress indicators or disabled buttons go unchecked.

A test should be able to keep a route's calls waiting, know when they have arrived, and then let them fail with the same 503. This must also work with `openAt` for a route that the login itself uses. A timeout in `await` should name routes still kept waiting, and teardown must leave no call waiting. Existing tests keep their behaviour.

`failing` removes the route's context from `server.http` and creates a new one whose handler calls `StubServer.sendError` with 503 straight away. The only choice a test has is which route fails; it cannot choose when. Tests already use it this way, for example with `failing("/apps")`, and then look at the screen once the failure has arrived.

The state before the failure is the gap. `await` idles the main looper, checks its condition and sleeps 20 milliseconds between rounds, while the answer comes in on one of OkHttp's threads. A test that looks for a loading state is therefore racing the server: it may see the state in the first round, or the 503 may already have replaced it. Making the server slower with a fixed delay only moves the race and slows every run, so I want the test itself to decide when the answer goes out.

The new entry point is `holding(route)`, next to `failing`. It returns a `HeldRoute`, which collects the calls and answers them all in `release()`. Both functions go through a private `answering`, which holds the two `server.http` lines and the `sendError` call that `failing` has today. That keeps the 503, the `ServiceUnavailableError` name and the `down` message in one place, so a held call fails exactly as an immediate one does. `failing` keeps its signature and still answers at once.

I considered blocking the handler on a latch until the test releases it. That is shorter, but it occupies the server's thread, and if the server runs its handlers on a single thread, holding one route would stall every other route as well. Instead the handler stores a function that sends the answer, and returns. `server.http` is probably the JDK's `HttpServer`, which lets an exchange be answered after its handler has returned and from another thread; that assumption still has to be checked when the first held test runs.

A successful answer after the wait would be useful too, but `answering` replaces the route's handler just as `failing` does, and nothing in these lines gives me the previous handler back. I keep the feature to failures, because there the answer is already known.

Take one screen that calls `/apps`. With `failing("/apps")` the handler answers the call immediately, and the test can only rely on the error state. With `val held = holding("/apps")` the same call leaves `held.calls` at 1 and the screen still waiting. The test checks the progress indicator and calls `held.release()`; `held.calls` is then 0, the 503 goes out, and the test awaits the error state as before.

Calls arrive on a server thread while the test reads the count and releases from its own thread, so `HeldRoute` guards its list and its `released` flag with one lock. The decision to store a call or answer it is made under that lock, so a call that arrives during the release is either part of the released batch or answered at once, and never forgotten. The answers themselves are sent outside the lock, because they do network I/O.

After a release the route fails every further call immediately, so a retry button leads to the plain error again. A test that wants to watch the retry load calls `holding` once more and gets a fresh `HeldRoute`. I prefer this to a route that starts holding again by itself, because a call that the test does not expect would then wait silently.

A test must also know that the request has reached the server before it claims to look at the waiting state. `awaitHeld(held)` waits until at least one call is held, and its `calls` parameter covers a screen that sends several. It is built on `await`, so it has the same limit of 10 seconds. The app's HTTP client probably has a read timeout of its own, so a test should release soon after its checks and not hold a call for long.

The login needs care. `openAt` calls `logIn(user)` first, and the login waits for the server's answers. If a test holds a route that the login also calls, such as the one for the current user, and does so before `openAt`, the login never finishes and the test hangs. Holding it after `openAt` is too late, because the screen has already sent its request. So `openAt` takes an optional `beforeStart` function, which runs between the login and the start of `MainActivity`. Its default does nothing, so `openAt(route)` and calls that also name a user keep working.

A forgotten release would otherwise look like any other timeout. Today a wait for an error state ends with "timed out waiting for the error", which says nothing about the cause. With one call still held at `/apps`, the text becomes "timed out waiting for the error (held: /apps)". When no call is waiting, the suffix is empty and the message is what it is today.

At the end of a test, `stopServer` releases every held route after `endActivities()` and before `server.stop()`. After the activities have ended, the late failures no longer reach an open screen; before the stop, the server has no open exchange that it would probably wait for. Ending a screen may cancel its request, and writing to that closed connection can throw an `IOException`. `release()` catches only that exception for each call, so one cancelled request does not keep the others from being answered or the rest of the teardown from running.

A test for this should hold a route, open a screen, use `awaitHeld`, and check that the loading state is still there after the looper has been idled. It should then release and await the error. Two further cases are worth pinning down: a call made after the release gets its 503 without another release, and a test that never releases still tears down cleanly. A login route held through `beforeStart` would cover the ordering in `openAt`.

@@ -5,6 +5,7 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -22,6 +23,9 @@
 
     lateinit var server: StubServer
 
+    /** The routes that the test has held, released or not. */
+    private val heldRoutes = mutableListOf<HeldRoute>()
+
     @Suppress("UNCHECKED_CAST")
     val screens get() = server.data["screens"] as MutableMap<String, Any?>
 
@@ -37,6 +41,8 @@
     @org.junit.After
     fun stopServer() {
         endActivities()
+        // No call is left waiting on a server that stops; the screens have ended and take no answer.
+        heldRoutes.forEach { it.release() }
         server.stop()
         System.clearProperty("api.base.url")
         stopKoin()
@@ -58,15 +64,35 @@
         each(Stage.STOPPED, Stage.CREATED) { instrumentation.callActivityOnDestroy(it) }
     }
 
-    /** The route answers every call with a server failure (503). */
-    fun failing(route: String) {
+    /** The route answers every call at once with a server failure (503). */
+    fun failing(route: String) = answering(route) { fail -> fail() }
+
+    /**
+     * The route keeps every call waiting until the test releases it; each then gets the failure of [failing].
+     * The login waits for its answers: hold a route that it calls only after it (see [openAt]).
+     */
+    fun holding(route: String): HeldRoute {
+        val held = HeldRoute(route)
+        answering(route) { fail -> held.take(fail) }
+        heldRoutes += held
+        return held
+    }
+
+    /** Hands each call of the route to the handler, as the function that sends its failure. */
+    private fun answering(route: String, handler: (fail: () -> Unit) -> Unit) {
         server.http.removeContext(route)
-        server.http.createContext(route) { ex -> StubServer.sendError(ex, 503, "ServiceUnavailableError", "down") }
-    }
-
-    /** Logs the user in, starts MainActivity and sends its graph's NavController to the route. */
-    fun openAt(route: Any, user: String = "marko"): unnamed.ComposeView {
+        server.http.createContext(route) { ex ->
+            handler { StubServer.sendError(ex, 503, "ServiceUnavailableError", "down") }
+        }
+    }
+
+    /**
+     * Logs the user in, starts MainActivity and sends its graph's NavController to the route.
+     * What beforeStart does comes after the login and before the activity, such as holding a route that both call.
+     */
+    fun openAt(route: Any, user: String = "marko", beforeStart: () -> Unit = {}): unnamed.ComposeView {
         logIn(user)
+        beforeStart()
         val activity = Robolectric.buildActivity(rs.mts.MainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         val screen = unnamed.ComposeView.of(activity)!!
@@ -110,9 +136,18 @@
         while (true) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what${stillHeld()}" }
             Thread.sleep(20)
         }
+    }
+
+    /** Waits until the held route has at least so many calls waiting. */
+    fun awaitHeld(held: HeldRoute, calls: Int = 1) = await("$calls held at ${held.route}") { held.calls >= calls }
+
+    /** The routes with calls still waiting, for the message of a timeout that a missing release may explain. */
+    private fun stillHeld(): String {
+        val held = heldRoutes.filter { it.calls > 0 }
+        return if (held.isEmpty()) "" else held.joinToString(prefix = " (held: ", postfix = ")") { it.route }
     }
 
     /**
@@ -129,4 +164,38 @@
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /** A route whose calls wait for [release]. They come on the server's threads, the test releases on its own. */
+    class HeldRoute(val route: String) {
+
+        private val waiting = mutableListOf<() -> Unit>()
+        private var released = false
+
+        /** How many calls wait for their answer now. */
+        val calls: Int get() = synchronized(waiting) { waiting.size }
+
+        /** Keeps the call's answer for the release; after it, the answer goes out at once. */
+        internal fun take(answer: () -> Unit) {
+            val atOnce = synchronized(waiting) {
+                if (!released) waiting.add(answer)
+                released
+            }
+            if (atOnce) answer()
+        }
+
+        /** Answers the waiting calls, and lets every later one be answered at once. */
+        fun release() {
+            val due = synchronized(waiting) {
+                released = true
+                waiting.toList().also { waiting.clear() }
+            }
+            due.forEach { answer ->
+                try {
+                    answer()
+                } catch (gone: IOException) {
+                    // The app has cancelled this request: nobody is left to answer.
+                }
+            }
+        }
+    }
 }
